A list of projects is hard to present well today. The project record only offers a yes/no check for whether one copy is newer than another, and it answers "no" alike for older, equal and undated projects, so nobody can sort by it safely. We want callers to be able to narrow a project list by typed text covering title and owner, and to order it by most recent update, title, owner or number of items. Incomplete projects should land predictably at the end. Existing newer-than answers and stored data must stay as they are.

The record carries what a project list needs, namely a title, an owner name and email, an update time and four counts, but the only ordering it offers is isNewerThan. Apart from the interface, equality and parcel methods, the rest is plain getters and setters. updateUserProjects hands its callback a List<VFProjectItem>, so anyone who receives that list and wants it arranged has to work out the rules alone, including what to do with a null title or a missing time.

isNewerThan looks like a basis for sorting but is not one. It answers true only when both updatedAt strings are present, both parse, and the first date is strictly after the second. Every other situation gives false: an older project, an equal time, a missing time, an unreadable time. A comparator needs three distinct answers, and false folds several of them together.

A small example shows the trouble. Take project A updated at 2019-05-01T10:00:00Z, project B at 2019-05-03T10:00:00Z and project C with a null updatedAt, assuming the parser reads that date form. B.isNewerThan(A) is true and A.isNewerThan(B) is false, which is fine. But A.isNewerThan(C) and C.isNewerThan(A) are both false, and so are the two checks between B and C. If false both ways is read as a tie, C ties with A and with B while A and B differ, which breaks the contract a sort relies on. Under the new BY_LAST_UPDATE, the same three come out as B, A, C whatever order they arrive in.

I leave the meaning of isNewerThan alone, because it probably decides whether a cached copy gets replaced, and a different answer there would be a different feature. What I do share is the step from string to date. A private parseUpdatedAt returns null for a missing string and otherwise whatever VFDateParser.toDate gives. isNewerThan then needs only the instanceof test and its existing null checks on the two dates. The one difference is that either time is now parsed even when the other one is missing, and the result is still false in that case.

For the orderings I choose public static Comparator constants: BY_LAST_UPDATE, BY_TITLE, BY_OWNER and BY_ITEM_COUNT. Making the class Comparable would be the obvious alternative, but it would bless one order as the natural one. It would also sit badly with equality, since the token is the sole basis of equals and hashCode. Four named comparators let the caller say what it wants. I write them as anonymous classes rather than with the newer Comparator factory methods, which older Android versions lack.

Every comparator ends in the same tie-break: title first, then token. The token step is case-sensitive and puts a null token last, so a comparison gives zero only when the two tokens are the same or both are null. That lines up with the token being the identity of the record. It also makes the order stable across refreshes: two projects both called Demo no longer swap places merely because they arrive in a different sequence.

Missing values go to the end in each text and date order. A null title and one made of spaces are treated alike, because both look empty on a screen. Given the titles "beta", "Alpha" and "  ", BY_TITLE yields Alpha, beta and then the blank one, whereas a plain String comparison would put the spaces first. For BY_LAST_UPDATE I must not simply reverse an oldest-first comparison, since that would bring the undated projects to the top. The missing check therefore stays separate from the date comparison, and only the latter has its operands swapped.

Ordering by owner needs a decision about projects whose owner has an email but no name. I add getOwnerLabel, which returns the name unless it is blank and the email otherwise. BY_OWNER compares those labels, so a project with a null name and the email bo@example.com sorts under b instead of falling to the end. The label can still be null when both are absent, and then the project does go last. getOwnerName and getOwnerEmail keep returning the raw values.

For size I compare itemCount only, largest first. Summing the four counts is tempting, but the names do not tell me whether folders, experiences and apps are already included in item_count, and a sum might count things twice. The counts stay 0 when the JSON omits them, so an omitted item count sorts exactly like a project with no items. I note that beside the fields, since a primitive long gives no way to tell the two apart.

Text filtering is a matchesQuery method on the record. It splits the query on whitespace and requires each word to occur in the title, the owner name or the owner email, ignoring case. Words may match in different fields: for a project titled Rocket launch owned by Ana, the query "rocket ana" matches, because each word is found somewhere, while "rocket bob" does not unless the email contains bob. Looking for the whole query as one substring would miss the first case. A null or blank query matches everything, even a project whose three texts are all null, so an empty search box hides nothing. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

findProjects joins the two halves: it takes a collection, a query and an order, and returns a new list. I prefer that to sorting the argument in place, because the collection may well be a live Realm result, which probably refuses to be rearranged, and because a caller holding the list for something else should not see it shuffled. A null order keeps the incoming sequence, which suits a caller that only wants to filter.

Persistence needs care, because this is a Realm model with a generated proxy, and the mediator passes these objects to that proxy for inserting. A new instance field would alter the schema, so I add none. The comparators are static constants, and everything else is a method that reads through the existing getters, so managed and unmanaged copies are handled the same way. The JSON names are not affected either.

There is one cost I accept. BY_LAST_UPDATE parses two strings for each comparison, so sorting a few hundred projects means a few thousand parses. Keeping the parsed date on the record would avoid that, but it would need an ignored field that has to be cleared whenever updatedAt changes, including through the proxy. For the length of list a user probably has, that bookkeeping is not worth it.

Tests should pin the A, B, C example in several input orders, and check that isNewerThan still gives false for null, equal and unparsable times. They should also cover a blank title sorting last, the email fallback in BY_OWNER, and equal titles falling back to the token. For the filter I would check mixed case, words spread over two fields, a null query against a project with no texts, and that findProjects leaves its input untouched. All of it can run on plain unmanaged objects, with the proviso that the date parser's accepted formats still have to be checked before choosing sample times.

@@ -4,6 +4,8 @@
  * Parcel. Unlike the app and experience records it caches no version string: getDBIDVersionToken
  * rebuilds token + "_v" + updatedAt on each call. equals compares tokens alone, so two copies with
  * different update times are equal. isNewerThan orders copies by their parsed updatedAt values.
+ * For lists of projects, matchesQuery filters by text, the BY_ comparators sort, and findProjects
+ * does both at once.
  */
 package com.lanmerix.atlasclient.model.database;
 
@@ -18,7 +20,13 @@
 import io.realm.com_lanmerix_atlasclient_model_database_VFProjectItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IVFDbItem for identity, versioning and freshness checks, and the Realm proxy
@@ -31,14 +39,11 @@
   public boolean isNewerThan(Object other) {
     boolean result = false;
 
-    // Both raw strings are checked for null before parsing. The result still stays false if either
-    // parse gives null or the two dates are equal.
-    if ((other instanceof VFProjectItem)
-        && (this.getUpdatedAt() != null)
-        && (((VFProjectItem) other).getUpdatedAt() != null)) {
-      final Date myUpdateDate = VFDateParser.toDate(getUpdatedAt());
-      final Date theirUpdateDate = VFDateParser
-          .toDate(((VFProjectItem) other).getUpdatedAt());
+    // The result stays false if either update time is missing or unreadable, or if the two dates
+    // are equal.
+    if (other instanceof VFProjectItem) {
+      final Date myUpdateDate = parseUpdatedAt();
+      final Date theirUpdateDate = ((VFProjectItem) other).parseUpdatedAt();
       if (myUpdateDate != null && theirUpdateDate != null) {
         result = myUpdateDate.after(theirUpdateDate);
       }
@@ -104,6 +109,26 @@
   }
 
 
+  /**
+   * Returns the projects that match the query, sorted by the given order, as a new list. The
+   * collection passed in is left as it is. A null order keeps the incoming sequence.
+   */
+  public static List<VFProjectItem> findProjects(final Collection<VFProjectItem> projects,
+      final String query, final Comparator<VFProjectItem> order) {
+    final List<VFProjectItem> result = new ArrayList<>();
+
+    for (final VFProjectItem project : projects) {
+      if (project.matchesQuery(query)) {
+        result.add(project);
+      }
+    }
+    if (order != null) {
+      Collections.sort(result, order);
+    }
+
+    return result;
+  }
+
   public String getOwnerName() {
     return realmGet$ownerName();
   }
@@ -120,6 +145,13 @@
     realmSet$ownerEmail(ownerEmail);
   }
 
+  /**
+   * The owner's name, or the email when the name is blank. Null only if the email is null too.
+   */
+  public String getOwnerLabel() {
+    return isBlank(getOwnerName()) ? getOwnerEmail() : getOwnerName();
+  }
+
   @Override
   public String getToken() {
     return realmGet$token();
@@ -137,6 +169,24 @@
     realmSet$title(title);
   }
 
+  /**
+   * True if every word of the query occurs in the title, the owner name or the owner email,
+   * ignoring case. Different words may match different fields. A null or blank query matches all.
+   */
+  public boolean matchesQuery(final String query) {
+    boolean result = true;
+
+    if (!isBlank(query)) {
+      for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        result = result && (containsWord(getTitle(), word)
+            || containsWord(getOwnerName(), word)
+            || containsWord(getOwnerEmail(), word));
+      }
+    }
+
+    return result;
+  }
+
   public String getUpdatedAt() {
     return realmGet$updatedAt();
   }
@@ -145,6 +195,11 @@
     realmSet$updatedAt(updatedAt);
   }
 
+  private Date parseUpdatedAt() {
+    // Null when the time is missing or the parser cannot read it.
+    return getUpdatedAt() != null ? VFDateParser.toDate(getUpdatedAt()) : null;
+  }
+
   public String getPreviewImageUrl() {
     return realmGet$previewImageUrl();
   }
@@ -192,7 +247,8 @@
   private String ownerEmail;
 
   /**
-   * Realm primary key and the sole basis of equals and hashCode.
+   * Realm primary key and the sole basis of equals and hashCode. It is also the last tie-break of
+   * the BY_ comparators, so they give 0 only for projects that are equal.
    */
   @SerializedName("token")
   @PrimaryKey()
@@ -208,7 +264,8 @@
   private String previewImageUrl;
 
   /**
-   * The four counts stay 0 when the JSON omits them.
+   * The four counts stay 0 when the JSON omits them, so BY_ITEM_COUNT sorts a project with an
+   * omitted item count like one without items.
    */
   @SerializedName("item_count")
   private long itemCount;
@@ -221,6 +278,59 @@
 
   @SerializedName("apps_count")
   private long appsCount;
+
+  /**
+   * Most recently updated first; projects without a readable update time come last.
+   */
+  public static final Comparator<VFProjectItem> BY_LAST_UPDATE
+      = new Comparator<VFProjectItem>() {
+    @Override
+    public int compare(final VFProjectItem left, final VFProjectItem right) {
+      final Date leftDate = left.parseUpdatedAt();
+      final Date rightDate = right.parseUpdatedAt();
+      int result = compareMissingLast(leftDate == null, rightDate == null);
+      if (leftDate != null && rightDate != null) {
+        // Swapped operands put the later date first.
+        result = rightDate.compareTo(leftDate);
+      }
+      return result != 0 ? result : compareTitles(left, right);
+    }
+  };
+
+  /**
+   * Alphabetical by title, ignoring case; blank titles come last.
+   */
+  public static final Comparator<VFProjectItem> BY_TITLE
+      = new Comparator<VFProjectItem>() {
+    @Override
+    public int compare(final VFProjectItem left, final VFProjectItem right) {
+      return compareTitles(left, right);
+    }
+  };
+
+  /**
+   * Alphabetical by owner label, ignoring case; projects without any owner text come last.
+   */
+  public static final Comparator<VFProjectItem> BY_OWNER
+      = new Comparator<VFProjectItem>() {
+    @Override
+    public int compare(final VFProjectItem left, final VFProjectItem right) {
+      final int result = compareText(left.getOwnerLabel(), right.getOwnerLabel());
+      return result != 0 ? result : compareTitles(left, right);
+    }
+  };
+
+  /**
+   * Largest item count first.
+   */
+  public static final Comparator<VFProjectItem> BY_ITEM_COUNT
+      = new Comparator<VFProjectItem>() {
+    @Override
+    public int compare(final VFProjectItem left, final VFProjectItem right) {
+      final int result = Long.compare(right.getItemCount(), left.getItemCount());
+      return result != 0 ? result : compareTitles(left, right);
+    }
+  };
 
 
   @Override
@@ -286,6 +396,38 @@
     realmSet$appsCount(in.readLong());
   }
 
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean containsWord(final String text, final String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  private static int compareMissingLast(final boolean leftMissing, final boolean rightMissing) {
+    return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+  }
+
+  private static int compareText(final String left, final String right) {
+    if (isBlank(left) || isBlank(right)) {
+      return compareMissingLast(isBlank(left), isBlank(right));
+    }
+    return left.trim().compareToIgnoreCase(right.trim());
+  }
+
+  private static int compareTitles(final VFProjectItem left, final VFProjectItem right) {
+    int result = compareText(left.getTitle(), right.getTitle());
+    if (result == 0) {
+      // Tokens are compared with case, since equals tells them apart by case as well.
+      final String leftToken = left.getToken();
+      final String rightToken = right.getToken();
+      result = leftToken != null && rightToken != null
+          ? leftToken.compareTo(rightToken)
+          : compareMissingLast(leftToken == null, rightToken == null);
+    }
+    return result;
+  }
+
   /**
    * Plain field accessors declared by the proxy interface; a Realm proxy subclass can override
    * them to use the stored row.
